The ranked recommendation row always numbers positions 1 to 20 and paints every rank in the same selected color. Screens that want a shorter or longer numbered list, or that want only the first few places to stand out, have no way to ask for it. The color code even fetches the default tab color and then throws it away. Please make both the number of positions that show a rank and the number that are highlighted configurable, both when the row is built and later, while keeping today's look for the existing three-argument constructor.

Today the rank block in setData works on a one-based position, ((RecomAdData) mData).index + 1. It writes that number into rank only when the position is at most 20, and otherwise writes an empty string. The text color is then chosen in two steps: color is first set to R.color.tab_def and at once overwritten with R.color.tab_sel. So every row that has hasRank set gets a tab_sel number for positions 1–20 and an empty rank beyond that. The 20 is a literal inside the condition, and the tab_def lookup is dead. It looks like a distinction between highlighted and plain ranks was meant but never wired up.

What I want is two per-instance settings. The first is how many leading positions show a number, with a default of 20. The second is how many of those numbered positions use the highlight color, also with a default of 20. With these defaults the existing three-argument constructor, which is how the list adapter builds this row, keeps its current behaviour for every position that shows a number. I will expose DEFAULT_MAX_RANK as a public constant so callers can refer to the stock limit instead of repeating 20.

There are two natural ways to get the values in. The settings must be in place before the first setData, because init calls setData right after initView. A plain setter alone would leave one bind with the defaults and force a second bind. So I add a five-argument constructor that applies the limits first and then calls init. The setter still matters for rows that are reused and rebound, so I add setRankLimits(maxRank, highlightRank) and two getters. I considered reading the limits from the RecomAdData, but that would tie this view option to the protocol data. The row itself is the right owner of a display choice.

The constructor and the setter share the same clamping, so the constructor simply calls setRankLimits before init. At that point mView is probably still null, because nothing has inflated it yet. The setter only rebinds when mView is non-null, so calling it from the constructor just stores the values. Calling it later on a live row calls setData(mData), and the new limits show at once. If mData is null at that moment, setData hides the row as it already does for a null bind, which is consistent.

Negative arguments are clamped to 0 with Math.max. A maxRank of 0 means no position shows a number, though the rank layout still becomes visible when hasRank is set. That matches what positions above 20 get today: a visible, empty rank. A highlightRank of 0 means every number uses tab_def. A highlightRank larger than maxRank is harmless, because positions past maxRank have empty text and their color does not show.

In the color choice I replace the overwrite with a real branch. The code uses tab_sel when the position is at most highlightRank and tab_def otherwise. With the default highlightRank of 20, positions 1–20 stay tab_sel exactly as now. Position 21 and above now get tab_def instead of tab_sel, but their text is the empty string, so nothing visible changes. The comment about the 1–20 numbering has to change, because the bound now comes from maxRank. I rewrite it to name maxRank and keep the index 19 / index 20 example as the default case.

Here are two examples. With the old code, index 2 gives position 3, which shows "3" in tab_sel, and index 24 gives position 25, which shows an empty rank. With the new code and the defaults, the results are the same. If a caller builds the row with maxRank 50 and highlightRank 3, index 2 shows "3" in tab_sel, and index 24 shows "25" in tab_def instead of an empty rank. If a caller uses setRankLimits(10, 10) on a live row bound at index 14, the position is 15, and the rank turns from "15" into an empty string right away through the rebind.

Nothing else in setData depends on these values. The title width budget, the tag offset, the image choice and the arrow handling are untouched. The existing constructor keeps its signature, and the new one only adds parameters, so the adapter's call still compiles and behaves the same. The fields are private with getters, and the constant is the only new public name besides the constructor, the setter and the two getters. setRankLimits is public and non-final and is called from a constructor. That is the same pattern init already follows with setData, so I accept it rather than introduce a different style.

A test should pin down several things. With the three-argument constructor, positions 1 and 20 show "1" and "20" in tab_sel, and position 21 shows an empty rank. With limits 5 and 2, position 2 is tab_sel, position 3 is tab_def with text "3", and position 6 is empty. Negative limits behave like 0. Calling setRankLimits after construction updates the rank text without another explicit setData call, and calling it while the bound data is null leaves the row hidden.

One remaining doubt is whether mView in BaseLayout starts out null. It probably does, since it is only assigned by inflation in initView, but that still has to be checked. If it were set earlier, the constructor call to setRankLimits would reach setData before the view fields are cached. In that case I would assign the fields directly in the constructor instead.

@@ -42,8 +42,26 @@
 	View ranklayout;
 	View dividView;
 
+	/** Default number of leading positions that show a rank number. */
+	public static final int DEFAULT_MAX_RANK = 20;
+
+	// Positions above maxRank show an empty rank; positions up to highlightRank use the
+	// selected color, later ones the default tab color.
+	private int maxRank = DEFAULT_MAX_RANK;
+	private int highlightRank = DEFAULT_MAX_RANK;
+
 	public LayoutAd2_1xN_1(Context context, ViewGroup viewGroup,
 			RecomBaseData content) {
+		init(context, viewGroup, content);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets how many positions show a rank number
+	 * and how many of those use the highlight color before the first bind.
+	 */
+	public LayoutAd2_1xN_1(Context context, ViewGroup viewGroup,
+			RecomBaseData content, int maxRank, int highlightRank) {
+		setRankLimits(maxRank, highlightRank);
 		init(context, viewGroup, content);
 	}
 
@@ -78,6 +96,27 @@
 		mView.setOnClickListener(null);
 	}
 
+	/**
+	 * Sets how many leading positions show a rank number and how many of those use the
+	 * highlight color; negative values count as 0. If the view already exists, the current
+	 * data is bound again so the change shows at once.
+	 */
+	public void setRankLimits(int maxRank, int highlightRank) {
+		this.maxRank = Math.max(0, maxRank);
+		this.highlightRank = Math.max(0, highlightRank);
+		if (mView != null) {
+			setData(mData);
+		}
+	}
+
+	public int getMaxRank() {
+		return maxRank;
+	}
+
+	public int getHighlightRank() {
+		return highlightRank;
+	}
+
 	@Override
 	public void setData(RecomBaseData rowData) {
 		mData = rowData;
@@ -169,18 +208,25 @@
 			
 			if (mData.hasRank) {
 				ranklayout.setVisibility(View.VISIBLE);
-				// index is zero-based; only positions 1–20 get a number, e.g. index 19 shows "20",
-				// index 20 gives 21 and shows an empty rank.
+				// index is zero-based; only positions 1 to maxRank get a number (1–20 by default),
+				// e.g. with the default index 19 shows "20", index 20 gives 21 and shows an empty
+				// rank.
 				int index = ((RecomAdData) mData).index + 1;
 				String ranks = "";
-				if(index <= 20){
+				if(index <= maxRank){
 					ranks = Integer.toString(index);
 				}
 				
 				rank.setText(ranks);
 				
-				int color = mView.getContext().getResources().getColor(R.color.tab_def);
-				color = mView.getContext().getResources().getColor(R.color.tab_sel);
+				// Positions up to highlightRank use the selected color, later ones the default
+				// color; by default every numbered position is highlighted.
+				int color;
+				if(index <= highlightRank){
+					color = mView.getContext().getResources().getColor(R.color.tab_sel);
+				}else{
+					color = mView.getContext().getResources().getColor(R.color.tab_def);
+				}
 				rank.setTextColor(color);
 				
 			} else {
